The history trips screen forgets how far the user has scrolled. Each time its view is rebuilt, for example after the activity is recreated, the trips are fetched again and the list starts at the top, so someone reading through older trips has to find their place again.

The list should come back at the position it had when the view went away, including when the rebuild happens before the trips have finished loading. If that position lies past the rows of the first page, starting at the top is fine. Opening the screen fresh should look as it does today.

The screen fetches its trips anew and, when they arrive, builds the list from scratch: a fresh LinearLayoutManager goes into mTripRv, followed by a fresh TripAdapter. A new layout manager has no idea where the previous one stood, so it lays out from row 0. Nothing in onCreateView looks at savedInstanceState beyond handing it to the parent, and the response handling has no notion of an earlier position. That is the whole cause: the position lives in an object that is thrown away, and nobody takes a copy first.

The need is specific to this screen, since a history list is something people scroll down through rather than glance at. The entry point MyHistoryTripFragment.showHistoryTrip(), which MyTripFragment calls, creates a new fragment each time, and it should keep opening at the top. What I want to cover is the same screen having its view rebuilt, either because the activity is recreated or because the fragment's view is destroyed and later created again while the instance survives.

Those two cases need two carriers. When the instance survives, a field is enough, filled in onDestroyView before the parent tears anything down. When the activity is recreated, the instance is new, so the state has to travel through onSaveInstanceState and be read back in onCreateView. I read it before calling the parent, because the parent probably starts the request while building the view, and having the state ready first removes any question of ordering.

For the state itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to store the first visible position and a measured offset as two integers and call scrollToPositionWithOffset. That means redoing the arithmetic for padding, margins and decorations that the manager does for itself, and carrying two values everywhere instead of one. Keeping the old adapter and its rows alive would also preserve the position, but it would show stale trips and change when data is fetched, which is a much larger decision.

The timing deserves care, because the list is filled asynchronously. If the view is destroyed while loading is still in progress, mTripRv has no adapter yet, and asking it for a position would replace a good saved value with an empty one. So the helper returns the waiting mListState when there is no view or no adapter, and asks the layout manager only when a list is really there. Checking the adapter also makes the layout manager safe to use, since the response handling sets the manager first and the adapter second.

Once a list has been built, the waiting state is applied and cleared. Clearing matters: if requestTrips runs again within the same view, the rebuilt list starts at the top as it does now, instead of jumping to a position remembered from an earlier view. For the same reason onSaveInstanceState only writes into the bundle and leaves the field alone. Otherwise, sending the app to the background and coming back would leave an old position waiting while the user scrolls on. If a request fails, the state is not consumed, so a later successful one can still use it.

Take a first page that gives 20 rows, with row 12 at the top edge, shifted up by 40 pixels. Today, after the activity is recreated, the new manager lays out from row 0 with no offset. With the state carried over, the manager receives anchor 12 and offset -40 and the user sees the same row in the same place. Now suppose the user has loaded further pages through the adapter's "更多" row and stands at row 34. Only page 1 is fetched again, so row 34 does not exist among 20 rows; the manager discards an anchor outside the range and starts at row 0, exactly today's result. Restoring deeper positions would mean refetching several pages, which I leave out.

One limit remains: the anchor is a row number, not a trip. If a newly finished trip appears at the top between the two loads, the list returns one row off. For history that changes rarely this seems acceptable, and matching by trip would tie the screen to order identifiers it does not otherwise need.

A test should recreate the activity with the list scrolled within the first page and check that the same row is first after the response. It should also recreate it twice, the second time before the response arrives, and check that the position survives both. Further cases are a saved position past the end of the first page, which should give row 0 without an exception, and a fresh open through showHistoryTrip(), which should start at the top.

@@ -2,11 +2,13 @@
  * Shows past trips using MyTripFragment's screen and views. The history entry icon is hidden after
  * the parent builds the view, and requestTrips fetches history page 1 instead of the parent's
  * request. The response switches between the loading, no-result, no-network and list panels
- * inherited from the parent.
+ * inherited from the parent. The scroll position of the list is kept when the view is rebuilt and
+ * is applied again once the trips have been loaded.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 @Deprecated
 public class MyHistoryTripFragment extends MyTripFragment {
 
+    private static final String KEY_LIST_STATE = "history_trip_list_state";
+
+    // Scroll state waiting for the next list to be built; null when there is nothing to restore.
+    private Parcelable mListState;
+
     public static void showHistoryTrip() {
         App.mCurrentActivity.addFragmentView(new MyHistoryTripFragment());
     }
@@ -34,11 +41,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the parent builds the view, so it is ready whenever the trips arrive.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The parent's view is built first, so the inherited view fields are bound by the time
         // this runs.
         mHistoryIv.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState is left alone here: the view may live on and be scrolled further.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the parent tears the view down; this instance may get a new view later.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the list on screen, or the state still waiting to be restored when no list
+     * has been built yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || mTripRv.getAdapter() == null) {
+            return mListState;
+        }
+        return mTripRv.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -67,8 +107,15 @@
                     } else {
                         // The whole response goes to a new adapter, and the second argument is
                         // passed as true.
-                        mTripRv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+                        mTripRv.setLayoutManager(layoutManager);
                         mTripRv.setAdapter(new TripAdapter(response, true));
+                        // Applied once only. A position past the rows loaded here is ignored by
+                        // the layout manager, and the list then starts at the top.
+                        if (mListState != null) {
+                            layoutManager.onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 }
             }
